The database class offers its DAOs only through getters whose names do not match what they return, and three of those names belong to a different DAO: asking for topics, subjects or bookmarks by name yields something else. Code that knows only the DAO type it wants has no way to ask for it, and no clear answer when the database has no such DAO. Let callers request a DAO by its type, with an unsupported or missing type refused by an error that names it. Point out the three misleading getters where they are declared. Existing getters must keep working.

The class declares one abstract getter per DAO and Room supplies the bodies. The getter names are unrelated to the return types, and the header comment admits as much: a DAO has to be found by return type, and getExamDao returns BookmarkDao. That is a rule for a human reading the class. Nothing in the code carries it out, so every new caller has to repeat the search by eye.

Most of the odd names are merely unhelpful, but three are actively wrong, because each is exactly the name one would expect for another DAO in the same class. getTopicDao returns BookmarkTopicDao, while TopicDao comes from getOfflineDao. getSubjectDao returns PastPaperDao, while SubjectDao comes from getResultDao. getBookmarkDao returns PerformanceResultDao, while BookmarkDao comes from getExamDao.

I should not overstate the harm. A caller who assigns getTopicDao() to a TopicDao variable is stopped by the compiler, since the types differ, so this is not a case of wrong rows being read today. The gap is elsewhere: a caller that holds the wanted type as a Class value, such as a shared helper or a parameterised test, has nothing to pass it to, and there is no defined outcome for a type this database does not serve.

The obvious cure is to rename the getters, and I reject it. DatabaseModule calls getTopicDao, getSubjectDao, getBookmarkDao and most of the others by their present names, and AndroidDatabase_Impl overrides them. Renaming would break both for a gain that can be had without touching them. Adding a second, well-named getter beside each one would be compatible, but it leaves two full sets of names to keep straight and still gives no answer for a type that is not there.

So I add one concrete method, daoOf, which takes a Class and returns the DAO of that type. It must not be abstract: Room treats an abstract method on the database class as a DAO getter to implement, and the existing subclass would stop compiling. With a body it is ordinary code that Room leaves alone. I make it final, because it only routes to the getters and a subclass has no reason to alter the routing.

Inside, I compare the argument with each of the fifteen DAO types and call the one matching getter. Finding the getter by reflection over return types would be shorter, but it makes an ordinary lookup depend on method metadata at run time and hides the mapping from the reader, when the mapping is precisely what is hard to see here. Filling a map up front would request all fifteen DAOs to hand back one. The plain chain touches only the getter that is asked for, and the compiler checks that every DAO type and getter it mentions exists.

Take TopicDao.class as an input. Under the present lines there is no call that accepts it; the nearest thing by name, getTopicDao(), gives a BookmarkTopicDao. With the new method, the comparison against TopicDao.class succeeds and the result is whatever getOfflineDao() returns, typed as TopicDao. BookmarkTopicDao.class in turn leads to getTopicDao(), so both neighbours of that confusing name end up in the right place.

Now take an invalid input, TopicEntity.class, an easy slip for TopicDao.class. No comparison matches, so the method throws IllegalArgumentException with the text "AndroidDatabase has no DAO of type " followed by the class passed in. A null argument goes the same way: it equals none of the fifteen types, the chain falls through, and the message ends in "null". No separate null check is needed, and cast is never reached on a null reference because it is only called inside a matching branch.

Matching is exact on purpose. A class that Room generates to implement a DAO is not itself one of the fifteen declared types, so passing it is refused instead of being resolved through its supertype. Accepting assignable types would raise the question of which DAO wins when Object.class is passed, and the honest answer to that request is an error. Returning null for an unknown type is the other soft option, but it only moves the failure to the first query, away from the mistake that caused it.

The weakness of an explicit chain is upkeep: someone can declare a sixteenth getter and forget its branch. The outcome would be a refusal naming a DAO that does exist, which is loud but puzzling. I therefore state the rule in the class comment, next to the remarks about the schema. The header sentence also has to change, since finding a DAO by return type is no longer left to the reader alone, and short comments at the three misleading getters say where the expected DAO really comes from.

Nothing about storage moves. The work is confined to comments and one method that runs only when called; the entity list, the schema version and the export setting play no part in it, so there is no reason for an existing file to be migrated or rebuilt. The getters keep their names and return types, which is what DatabaseModule relies on.

A test should build an in-memory database and check that each of the fifteen types gives the same DAO as its getter, above all TopicDao, SubjectDao and BookmarkDao. Comparing by identity probably works, as Room's generated getters normally hold on to the instance, though that needs checking. A second test can walk the abstract methods declared on the class and pass each return type to daoOf, which catches a forgotten branch. The last cases are an entity class and null, both expecting IllegalArgumentException with the offending type in the message.

@@ -2,8 +2,9 @@
  * Room database definition: the annotation lists the entity tables and the schema version, and
  * Room generates a subclass that implements each abstract getter to return a DAO bound to this
  * database. DatabaseModule builds the instance and calls these getters one by one to feed
- * dependency injection. The getter names do not follow the DAO types they return, so a DAO must be
- * found by return type; for example, getExamDao returns BookmarkDao.
+ * dependency injection. The getter names do not follow the DAO types they return; for example,
+ * getExamDao returns BookmarkDao. A caller that knows only the DAO type can pass it to daoOf, which
+ * picks the matching getter and rejects a type that this database does not serve.
  */
 package com.gartemex.app.persistence.database;
 
@@ -47,6 +48,9 @@
  * makes opening fail; raising it, given the destructive fallback in DatabaseModule, drops the
  * stored tables. exportSchema makes the annotation processor write each version's schema to a JSON
  * file at build time.
+ *
+ * <p>Every abstract getter has one branch in daoOf. A getter added without its branch leaves its
+ * DAO type rejected there.
  */
 @Database(
     entities = {
@@ -73,6 +77,7 @@
     // Room generates this body; the returned DAO works on this database and its file.
     public abstract BookmarkDao getExamDao();
 
+    // Not the way to TopicDao, which comes from getOfflineDao.
     public abstract BookmarkTopicDao getTopicDao();
 
     public abstract ExamResultDao getQuestionDao();
@@ -81,10 +86,11 @@
 
     public abstract ExamResultDao2 getUserDao();
 
+    // Not the way to SubjectDao, which comes from getResultDao.
     public abstract PastPaperDao getSubjectDao();
 
     // The three dao2 DAOs for performance subject, result and topic come from getSessionDao,
-    // getBookmarkDao and getNoteDao.
+    // getBookmarkDao and getNoteDao. BookmarkDao itself comes from getExamDao.
     public abstract PerformanceSubjectDao getSessionDao();
 
     public abstract PerformanceResultDao getBookmarkDao();
@@ -97,9 +103,65 @@
 
     public abstract StepDao getStatsDao();
 
+    // SubjectDao and TopicDao come from the next two getters, not from getSubjectDao and
+    // getTopicDao.
     public abstract SubjectDao getResultDao();
 
     public abstract TopicDao getOfflineDao();
 
     public abstract TutorQuestionDao getDownloadDao();
+
+    /**
+     * Returns the DAO of exactly the given type, whatever its getter is called. Any other class,
+     * such as an entity or a generated DAO implementation, and null are rejected with an
+     * IllegalArgumentException that names the argument.
+     */
+    public final <T> T daoOf(Class<T> daoType) {
+        if (daoType == BookmarkDao.class) {
+            return daoType.cast(getExamDao());
+        }
+        if (daoType == BookmarkTopicDao.class) {
+            return daoType.cast(getTopicDao());
+        }
+        if (daoType == ExamResultDao.class) {
+            return daoType.cast(getQuestionDao());
+        }
+        if (daoType == ExamTypeDao.class) {
+            return daoType.cast(getAnswerDao());
+        }
+        if (daoType == ExamResultDao2.class) {
+            return daoType.cast(getUserDao());
+        }
+        if (daoType == PastPaperDao.class) {
+            return daoType.cast(getSubjectDao());
+        }
+        if (daoType == PerformanceSubjectDao.class) {
+            return daoType.cast(getSessionDao());
+        }
+        if (daoType == PerformanceResultDao.class) {
+            return daoType.cast(getBookmarkDao());
+        }
+        if (daoType == PerformanceTopicDao.class) {
+            return daoType.cast(getNoteDao());
+        }
+        if (daoType == QuizDao.class) {
+            return daoType.cast(getProgressDao());
+        }
+        if (daoType == SolutionDao.class) {
+            return daoType.cast(getSettingsDao());
+        }
+        if (daoType == StepDao.class) {
+            return daoType.cast(getStatsDao());
+        }
+        if (daoType == SubjectDao.class) {
+            return daoType.cast(getResultDao());
+        }
+        if (daoType == TopicDao.class) {
+            return daoType.cast(getOfflineDao());
+        }
+        if (daoType == TutorQuestionDao.class) {
+            return daoType.cast(getDownloadDao());
+        }
+        throw new IllegalArgumentException("AndroidDatabase has no DAO of type " + daoType);
+    }
 }
